The baggage form forgets what the user was doing when the screen is rebuilt, for example after a rotation or a return from the background. Photos picked but not yet submitted vanish. A record that has just been published or hidden goes back to the state it had when the screen first opened, so the submit button offers the wrong action.

Unfinished names and photos, with the matching photo count, should come back as the user left them, and the screen should reflect the latest server answer. Once an answer arrives, old unfinished input must not reappear.

Apart from the phone number, which comes from stored prefs, bindInfo has one source for everything it draws, the record in qrcodeInfo, and initData always reads that from the fragment arguments. Those arguments are written once, in newInstance. showQrcodeInfo replaces the field with the server's answer, but nothing carries the answer back to the arguments. So when the view is rebuilt, initData restores the record as it was on opening, whatever has happened since.

That produces a visible error. Take a record opened with status 1 and published successfully, so the answer has status 0. After a rebuild, the present lines read the status 1 record again, set isPublic to true and label the button "提交并公开信息", although the record is already public. With the latest record kept, the same rebuild takes the status 0 branch, and the button reads "隐藏信息".

The calling side makes this worse. BaggageMainFragment looks for an existing child of this class first and only loads a new one, with fresh info, when it finds none. A child recreated by the fragment manager is probably found there, so no newer record gets handed in. The fragment has to look after its own current record.

The second loss is the unfinished form. For status 1 the present bindInfo fills the adapter from baggageImg4FullUrl plus the add tile, and for status 2 from the add tile alone. Picked photos live only in the adapter, so a rebuilt fragment has no trace of them. Suppose a status 2 record has an empty baggageImg, and the user types "blue bag" and picks two photos. After recreation the list holds one item, the add tile, and the label reads 0/3. With a kept draft the list holds the two photos followed by the tile, the label reads 2/3, and the name is "blue bag".

For the record, the simplest fix is to write the answer into the arguments inside showQrcodeInfo. The platform saves a fragment's arguments together with its state, and they also outlive a view that is destroyed while the instance stays alive. A separate entry in the saved state would cover only the first of those cases, and initData would then need two places to look. With this, initData keeps its single read, and the key becomes a shared constant with the same value.

The form needs something different, because it is not part of the record until the server accepts it. Writing typed text into QrcodeInfoResponse would blur what was confirmed with what was merely entered. I keep a small private holder with both names and the photo strings, which can turn itself into a Bundle and back. bindInfo accepts it as an optional argument, so calls without one go on drawing the record alone.

The draft is captured at two moments: when state is saved and when the view is destroyed. A flag says whether the form has actually been drawn into a live view. Without it, a save that happens before initData has run would read blank fields and overwrite a good draft with nothing. For the same reason I restore the draft in onCreate and not in initData: a fragment can be created and saved again without ever getting a view, and the draft has to pass through that untouched.

EditText can already save its own text, which raises the question of why the names belong in the draft at all. That restoration usually runs after the code that fills the fields, and it knows nothing about status. If a publish has been accepted while the editable fields are still on screen, it would put the raw typed text over the version that toLeverage prepares for the published view. I therefore turn off view state saving on the two name inputs and let the draft decide. That is only safe because onDestroyView captures too; otherwise a destroyed view with a living instance would lose typed names.

The accepted publish is the most delicate case. For status 0, showQrcodeInfo opens the success dialog and does not redraw in that branch, so the editable form is still on screen while the record says published. The capture therefore looks at the record's status: only 1 and 2 yield a draft, and anything else clears it. A rebuild at that moment shows the published view. The dialog itself does not come back, which I accept, since the screen then shows the result. showQrcodeInfo also drops any held draft, so neither a publish nor a hide can bring old input back.

An emptied name must stay empty. The draft stores non-null strings, so the fallback to info.userName or info.baggageName applies only when there is no draft at all. If the record says "Red case" and the user clears the field, the present lines put "Red case" back from the record, while the new ones write an empty string. Likewise, a user who removes every photo gets an empty photo list and a count of 0/3, not the server's photos again.

Photos are read from getFinallyImageList, the "NET" group first and then "LOCAL". If a local pick stood before a server photo on screen, the restored order differs from what the user saw. I take that over relying on the element type the adapter holds internally. Both groups are kept as full strings, so server photos can still be displayed. It still has to be checked that the adapter sorts a restored local string back into "LOCAL", and that read access to a picked image lasts after the process has been killed.

bindInfo itself needs restructuring to carry this. Statuses 1 and 2 repeat the same filters, field calls and label and differ only in whether existing photos are listed, so adding a draft to each would double the fallback logic. I merge them into one function for the editable form and give the published view its own. Drawing the list, the optional add tile and the count moves into a helper that the viewer's result callback uses as well, because list and count have to agree in all of these places. The callback keeps its rule that the tile is left out only for status 0.

Without a draft the outcome must match today's. Status 0 still clears the filters before setting text and lists the server photos without a tile. Status 1 lists them with the tile, and status 2 shows the tile alone while the count still comes from baggageImg. An unexpected status still gives an empty list and leaves isPublic as it was. The only difference there is that such a status never produces a draft, because it is unclear what form it would belong to.

A test should recreate the fragment in a few positions. A status 2 form with a typed name and two picks should return with both, three list items and 2/3. A form with a cleared name should return cleared. A record opened as 1 and answered with 0 should return published, with no typed text over the published names, and one answered with 1 should return editable with the names from the answer. Destroying only the view should keep names and photos too, and a second save before the form is drawn should leave the first draft intact.

@@ -5,7 +5,8 @@
  * button either uploads any new local photos or sends a QrcodeInfoRequest straight away. The
  * presenter reports back through showQrcodeInfo and onImagesSelected. Navigation to the image
  * viewer and to the agreement pages goes through the parent BaggageMainFragment, so this fragment
- * must be hosted inside one.
+ * must be hosted inside one. An unfinished form (both names and the photos) is kept as a draft
+ * when the view or the fragment is torn down, and bindInfo shows it again afterwards.
  */
 package com.fenvolia.train.mvp.ui.fragment.baggage
 
@@ -55,7 +56,8 @@
 
 class OneSelfBaggageFragment : BaseFragment<OneSelfLaggagePresenter>(), BaggageView {
     // Current record; read from the arguments in initData and replaced by each server response in
-    // showQrcodeInfo.
+    // showQrcodeInfo, which also writes it back to the arguments so that a rebuilt view starts from
+    // the latest answer.
     private var qrcodeInfo: QrcodeInfoResponse? = null
 
     // True for status 1 or 2, the editable states; drives adapter editability and is passed to the
@@ -70,6 +72,13 @@
     // Buffer for the merged image list sent after an upload; cleared on each call so images from
     // earlier calls don't accumulate.
     private val selectedImages = ArrayList<String>()
+
+    // Unfinished input taken from the form by keepDraft; null when there is nothing to bring back.
+    private var draft: BaggageDraft? = null
+    // True while bindInfo has filled a live view. Before that the fields are blank and must not be
+    // mistaken for user input.
+    private var formShown: Boolean = false
+
     private fun initPhotoList() {
         // Horizontal scrolling is disabled, so every thumbnail must fit in the row.
         val layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
@@ -104,14 +113,44 @@
         }
     }
 
+    /**
+     * 未提交的表单内容
+     */
+    private class BaggageDraft(
+        val userName: String,
+        val baggageName: String,
+        // Full addresses of server photos and URIs of local picks, without the add tile.
+        val photos: ArrayList<String>
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_DRAFT_USER_NAME) ?: "",
+            bundle.getString(KEY_DRAFT_BAGGAGE_NAME) ?: "",
+            bundle.getStringArrayList(KEY_DRAFT_PHOTOS) ?: arrayListOf()
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_DRAFT_USER_NAME, userName)
+                putString(KEY_DRAFT_BAGGAGE_NAME, baggageName)
+                putStringArrayList(KEY_DRAFT_PHOTOS, photos)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_BAGGAGE_INFO = "key_baggage_info"
+        private const val KEY_DRAFT = "key_baggage_draft"
+        private const val KEY_DRAFT_USER_NAME = "key_draft_user_name"
+        private const val KEY_DRAFT_BAGGAGE_NAME = "key_draft_baggage_name"
+        private const val KEY_DRAFT_PHOTOS = "key_draft_photos"
+
         /**
-         * The argument key must match the one read in initData.
+         * The record passed here is only the starting point; showQrcodeInfo replaces it later.
          */
         fun newInstance(info: QrcodeInfoResponse): OneSelfBaggageFragment {
             return OneSelfBaggageFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_baggage_info", info)
+                    putParcelable(KEY_BAGGAGE_INFO, info)
                 }
             }
         }
@@ -163,7 +202,10 @@
     }
 
 
-    private fun bindInfo() {
+    /**
+     * 根据当前记录刷新界面，可编辑状态下优先显示未提交的内容
+     */
+    private fun bindInfo(kept: BaggageDraft? = null) {
         // Does nothing until a record is present.
         val info = qrcodeInfo ?: return
         tv_self_baggage_info?.text(info.noticeMsg)
@@ -175,61 +217,114 @@
         }
         // Phone is read from stored prefs and falls back to an empty string.
         tv_ui_phone_input?.text(AppHelper.AppConfig.getInstance().getPrefs().getString("phone_num", ""))
-        // The count comes from baggageImg, while the list below uses baggageImg4FullUrl.
-        val size = info.baggageImg?.size ?: 0
-        tv_ri_photo_label?.text("行李物品图片（${size}/3）")
+        when (info.status) {
+            0 -> bindPublished(info)
+            1, 2 -> bindEditable(info, kept)
+            // Any other status leaves the list empty and keeps the previous isPublic.
+            else -> {
+                imgAdapter.setEditable(isPublic)
+                showPhotos(info.baggageImg?.size ?: 0, emptyList(), false)
+            }
+        }
+        // A late server answer can arrive when the view is already gone.
+        formShown = view != null
+    }
+
+    /**
+     * 已公开状态：只读展示
+     */
+    private fun bindPublished(info: QrcodeInfoResponse) {
+        isPublic = false
+        btn_self_baggage_submit?.text("隐藏信息")
+
+        // Filters are removed before the text is set, so the 10-character filters from the
+        // editable form don't act on the transformed text.
+        et_ui_name_input?.filters = arrayOf()
+        et_ri_name_input?.filters = arrayOf()
+        et_ri_name_input?.lostAll()
+        et_ui_name_input?.lostAll()
+        // Displayed names pass through toLeverage in this state only.
+        et_ui_name_input?.text(info.userName?.toLeverage())
+        et_ri_name_input?.text(info.baggageName?.toLeverage())
+
+        // Existing photos only, with no add tile.
+        val photos = arrayListOf<Any>()
+        photos.addAll(info.baggageImg4FullUrl)
+        // setEditable is applied before the list, so the new items render in the matching mode.
+        imgAdapter.setEditable(isPublic)
+        showPhotos(info.baggageImg?.size ?: 0, photos, false)
+    }
+
+    /**
+     * 未公开状态：可编辑表单，有未提交内容时以其为准
+     */
+    private fun bindEditable(info: QrcodeInfoResponse, kept: BaggageDraft?) {
+        isPublic = true
+        btn_self_baggage_submit?.text("提交并公开信息")
+
+        et_ui_name_input?.setChineseLengthSpaceFilter(10)
+        et_ri_name_input?.setConFilter(10)
+        et_ri_name_input?.getAll()
+        et_ui_name_input?.getAll()
+        // Draft names are never null, so a name the user has cleared stays cleared.
+        et_ui_name_input?.text(kept?.userName ?: info.userName)
+        et_ri_name_input?.text(kept?.baggageName ?: info.baggageName)
+
+        val photos = arrayListOf<Any>()
+        if (kept != null) {
+            photos.addAll(kept.photos)
+        } else if (info.status == 1) {
+            // Status 2 starts with just the add tile, so existing server photos are not shown.
+            photos.addAll(info.baggageImg4FullUrl)
+        }
+        // setEditable is applied before the list, so the new items render in the matching mode.
+        imgAdapter.setEditable(isPublic)
+        // Without a draft the count comes from baggageImg, not from the list shown.
+        showPhotos(kept?.photos?.size ?: info.baggageImg?.size ?: 0, photos, true)
+    }
+
+    /**
+     * 刷新图片列表及数量
+     */
+    private fun showPhotos(count: Int, photos: List<Any>, withAddTile: Boolean) {
         val list = arrayListOf<Any>()
-        // A status other than 0, 1 or 2 leaves the list empty and keeps the previous isPublic.
-        when (info.status) {
-            // Status 0 is the published state: existing photos only, with no add tile.
-            0 -> {
-                isPublic = false
-                btn_self_baggage_submit?.text("隐藏信息")
-                list.addAll(info.baggageImg4FullUrl)
-
-                // Filters are removed before the text is set, so the 10-character filters from
-                // statuses 1 and 2 don't act on the transformed text.
-                et_ui_name_input?.filters = arrayOf()
-                et_ri_name_input?.filters = arrayOf()
-                et_ri_name_input?.lostAll()
-                et_ui_name_input?.lostAll()
-                // Displayed names pass through toLeverage in this state only.
-                et_ui_name_input?.text(info.userName?.toLeverage())
-                et_ri_name_input?.text(info.baggageName?.toLeverage())
-            }
-            // Status 1 shows existing photos followed by the add tile, for example two photos plus
-            // the tile, giving three items.
-            1 -> {
-                isPublic = true
-                btn_self_baggage_submit?.text("提交并公开信息")
-                list.addAll(info.baggageImg4FullUrl)
-                list.add(R.drawable.btn_add_img)
-
-                et_ui_name_input?.setChineseLengthSpaceFilter(10)
-                et_ri_name_input?.setConFilter(10)
-                et_ri_name_input?.getAll()
-                et_ui_name_input?.getAll()
-                et_ui_name_input?.text(info.userName)
-                et_ri_name_input?.text(info.baggageName)
-            }
-            // Status 2 starts with just the add tile, so existing server photos are not shown.
-            2 -> {
-                isPublic = true
-                btn_self_baggage_submit?.text("提交并公开信息")
-                list.add(R.drawable.btn_add_img)
-
-
-                et_ui_name_input?.setChineseLengthSpaceFilter(10)
-                et_ri_name_input?.setConFilter(10)
-                et_ri_name_input?.getAll()
-                et_ui_name_input?.getAll()
-                et_ui_name_input?.text(info.userName)
-                et_ri_name_input?.text(info.baggageName)
-            }
-        }
-        // setEditable is applied before setList, so the new items render in the matching mode.
-        imgAdapter.setEditable(isPublic)
+        list.addAll(photos)
+        // For example, two photos plus the tile give three items.
+        if (withAddTile) {
+            list.add(R.drawable.btn_add_img)
+        }
         imgAdapter.setList(list)
+        tv_ri_photo_label?.text("行李物品图片（${count}/3）")
+    }
+
+    /**
+     * 读取表单中尚未提交的内容
+     */
+    private fun captureDraft(): BaggageDraft {
+        // Server photos keep their full address here, because they have to be displayed again.
+        val photos = arrayListOf<String>()
+        val images = imgAdapter.getFinallyImageList()
+        images["NET"]?.forEach { photos.add(it) }
+        images["LOCAL"]?.forEach { photos.add(it) }
+        return BaggageDraft(
+            et_ui_name_input?.text?.toString() ?: "",
+            et_ri_name_input?.text?.toString() ?: "",
+            photos
+        )
+    }
+
+    /**
+     * 界面销毁或保存状态前更新草稿
+     */
+    private fun keepDraft() {
+        // Nothing has been drawn yet, so an earlier draft is still the valid one.
+        if (!formShown) return
+        // The record decides, not the screen: after an accepted publish the editable form stays
+        // visible behind the success dialog, but its content is no longer unfinished.
+        draft = when (qrcodeInfo?.status) {
+            1, 2 -> captureDraft()
+            else -> null
+        }
     }
 
     /**
@@ -237,6 +332,10 @@
      */
     override fun showQrcodeInfo(result: QrcodeInfoResponse) {
         qrcodeInfo = result
+        // A rebuilt view reads the arguments again, so they must hold the latest answer. Input from
+        // before this answer is settled and must not come back.
+        arguments?.putParcelable(KEY_BAGGAGE_INFO, result)
+        draft = null
         if (qrcodeInfo?.status == 0) {
             showSuccessDialog()
         } else {
@@ -272,7 +371,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The record is loaded before bindInfo runs below.
-        qrcodeInfo = arguments?.getParcelable("key_baggage_info")
+        qrcodeInfo = arguments?.getParcelable(KEY_BAGGAGE_INFO)
         val builder = SpanUtils.with(tv_self_baggage_pact)
             .append("我已阅读并同意")
             .append("《行云用户服务协议》")
@@ -308,18 +407,18 @@
         builder.create()
         // The adapter and click handling are wired before bindInfo fills the list.
         initPhotoList()
-        bindInfo()
+        // The draft restores the names. The inputs' own saved text would be put back later and
+        // could cover the names of a published record.
+        et_ui_name_input?.isSaveEnabled = false
+        et_ri_name_input?.isSaveEnabled = false
+        bindInfo(draft)
         (parentFragment as BaggageMainFragment).setResultCallback {
             // Images returned from the viewer replace the adapter list. The add tile is appended
             // unless the record is published (status 0), and the label counts only the returned
             // images.
-            val list = arrayListOf<Any>()
-            list.addAll(it)
-            if (qrcodeInfo?.status != 0) {
-                list.add(R.drawable.btn_add_img)
-            }
-            imgAdapter.setList(list)
-            tv_ri_photo_label?.text("行李物品图片（${it.size}/3）")
+            val photos = arrayListOf<Any>()
+            photos.addAll(it)
+            showPhotos(it.size, photos, qrcodeInfo?.status != 0)
         }
         btn_self_baggage_submit?.setSafeOnClick {
             // Toggles the requested state: a record at status 0 sends 1, while status 1, 2 or
@@ -364,6 +463,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so the draft survives a save that happens before the
+        // fragment gets a view.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { BaggageDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the input is taken while the fields still exist.
+        keepDraft()
+        formShown = false
+        super.onDestroyView()
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
